The shared test base drives the main thread by fetching the Robolectric shadow of the main looper again at each use: twice inside the settle loop and twice in the pull-down refresh. Its timings are bare numbers too: a 300 ms quiet period, a 5 ms poll and two separate two-second waits that have to be kept equal by hand. Anyone tuning how long tests wait for answers or animations has to find and change several scattered literals. The helpers should get the main looper in one place and name each timing once, while the tests behave exactly as they do today.

Every screen test builds on this base class. It calls `launch`, `settle`, `refresh`, `browsed`, `tab` and `view`. Two of these drive the main thread. `settle` polls in a loop. It sleeps 5 ms, asks `shadowOf(Looper.getMainLooper())` whether the looper is idle, and if it is not, calls `shadowOf(Looper.getMainLooper()).idle()` and restarts the quiet clock. The loop ends once 300 ms pass with no new work. `refresh` calls `autoRefresh()` on the layout. It then advances the main looper by `Duration.ofSeconds(2)`, settles, and advances it by another `Duration.ofSeconds(2)`.

The weakness is repetition and unnamed numbers, not wrong behaviour. The expression `shadowOf(Looper.getMainLooper())` appears four times across these two methods. The three timings carry no names at all. The two-second wait is the sharpest case. It appears twice in `refresh`, and both must stay the same because they cover the refresh layout's animation before and after the requests answer. Changing one and forgetting the other would quietly shorten one phase. Nothing in the code says the two literals mean the same thing.

My plan is to give the main looper's shadow one accessor, a private static `mainLooper()` that returns `ShadowLooper`. I will also name the timings in constants next to the fields: `QUIET_MILLIS` for the 300 ms quiet period, `POLL_MILLIS` for the 5 ms poll, and `REFRESH_ANIMATION` for the two-second wait. `ShadowLooper` is the type that `Shadows.shadowOf(Looper)` already returns, so this only needs one import from the Robolectric shadows package, which the tests already depend on. The static `shadowOf` import stays, because `browsed` still calls `shadowOf(activity)`, and the new accessor uses it as well.

Inside `settle`, I fetch the shadow once into a local `looper` before the loop and use that local for both `isIdle()` and `idle()`. This is safe because the main looper is the same object for the whole test, so its shadow does not change between iterations. Fetching it once states that plainly. In `refresh`, both waits become `mainLooper().idleFor(REFRESH_ANIMATION)`. The two phases now visibly share one duration, and a single constant controls both.

I considered other shapes. One was to fold the two waits and the settle into a loop, or into a helper that both waits and settles. That would hide the ordering of animation, answers and animation that `refresh` is meant to spell out, so I keep the three steps in place. I also considered moving the sleep and its `InterruptedException` handling into its own method. It has only one caller, so that would add indirection without removing any repetition. I also keep `settle` and `refresh` protected and static with the same signatures. Tests call `settle()` directly after `launch()`, and they pass the layout or `view(mine, R.id.srl_refresh)` straight into `refresh`. All of those calls must compile and behave as before.

The comparisons stay exactly as they are. The loop condition is still `System.currentTimeMillis() - quietSince < QUIET_MILLIS`. That equals the old `< 300`, so the loop still runs while less than 300 ms have passed since the last work, and stops at 300 or more. Each poll still sleeps 5 ms. The interrupted case still throws an `AssertionError` that wraps the interruption, as before.

Here is an example. Suppose a screen's requests answer 40 ms after `launch`. Under the present lines, `settle` notices the pending work on the poll after 40 ms, idles it, and resets `quietSince`. It then keeps polling until 300 ms pass with no further work, so it returns roughly 340 ms or more after starting. With the new lines, `QUIET_MILLIS` is 300 and `POLL_MILLIS` is 5, and the same sequence gives the same result. For `refresh`, the looper's clock moves forward 2 s, then stays put while settling runs what is already due, then moves 2 s again, both today and afterwards. The only difference is that both 2 s come from `REFRESH_ANIMATION`.

The edge cases are few. The accessor has to be static because `settle` and `refresh` are static. It should be private, since no subclass asks for it, and opening a new protected member would widen what the tests can rely on for no reason. The constants are private too, for the same reason. `launch`, `browsed`, `tab`, `view` and the server setup in `startServer` are untouched, so the stub server's per-test reset and the launcher activity start the same way.

No new test case is needed, because nothing observable changes. The existing screen tests are the check: home, mine, rights, popup and start between them launch, settle, refresh and follow links to the browser. They should pass unchanged, since every wait they depend on is the same length as before. If anyone later retunes the refresh wait or the quiet period, those same tests are what will show whether the new values still let the stub server's answers arrive in time.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -33,6 +34,13 @@
 public abstract class AppTestBase {
     protected static StubServer server;
     protected MainActivity activity;
+
+    /** How long the main thread must stay without work before the answers count as come. */
+    private static final long QUIET_MILLIS = 300;
+    /** How long to wait between looks at the main thread while settling. */
+    private static final long POLL_MILLIS = 5;
+    /** How long the refresh layout's pull-down and release animations take to play out. */
+    private static final Duration REFRESH_ANIMATION = Duration.ofSeconds(2);
 
     @Before
     public void startServer() throws Exception {
@@ -51,15 +59,16 @@
 
     /** Runs the main thread until nothing has reached it for a while (the answers have come). */
     protected static void settle() {
+        ShadowLooper looper = mainLooper();
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 300) {
+        while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
             try {
-                Thread.sleep(5);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            if (!looper.isIdle()) {
+                looper.idle();
                 quietSince = System.currentTimeMillis();
             }
         }
@@ -68,9 +77,9 @@
     /** Pulls the layout down and lets the refresh run until its requests have answered. */
     protected static void refresh(SmartRefreshLayout layout) {
         layout.autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(REFRESH_ANIMATION);
         settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(REFRESH_ANIMATION);
     }
 
     /** The address the browser screen was last started on. */
@@ -87,4 +96,9 @@
     protected static <T extends View> T view(Fragment fragment, int id) {
         return fragment.requireView().findViewById(id);
     }
+
+    /** The shadow of the main thread's looper, through which the tests run queued work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
